The HTTP client loses or garbles response bodies. When a GET or POST gets a status of 400 or above, the body the server sent with it, such as a JSON error description, is never read. The caller gets a null message and the log shows a connection failure. Bodies are also always decoded with the platform default charset, whatever charset the Content-Type header names, so non-UTF-8 text comes out corrupted.

Callers should get the body as sent for every status, decoded with the declared charset. The size limit and the existing cookie rules should stay in force.

Each request method except ping reads the status with getResponseCode and then asks the connection for getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above. The comment in get already says so: the status is kept while msg stays null. For 404 and 410 the exception is a FileNotFoundException, and for other error statuses it is a plain IOException. In get this lands in the catch of IOException, which logs "Exception when trying to GET URL connection" at error level and leaves msg null, because statusCode is no longer -1. In post it lands in the catch of Exception with the same result. In postJson the body is thrown away anyway, but the read still fails and logs an error for every 4xx or 5xx reply. Whatever the server put in the error body never reaches the caller.

The second gap sits in readResponse. It wraps the stream in an InputStreamReader without a charset, so every body is decoded with Charset.defaultCharset(). Take a server that answers 200 with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. On a platform whose default is UTF-8, the lone 0xE9 is not valid UTF-8 and becomes U+FFFD, so msg is "caf" followed by a replacement character instead of "café". With the change the client reads the header, decodes with ISO-8859-1 and returns "café".

Both problems come down to the same thing: the body handed back is not the body the server sent. I want one place that knows how to get a response body from a connection whose status is already known. I'll add a private readBody(connection, statusCode). For statuses of HttpURLConnection.HTTP_BAD_REQUEST (400) and above it takes getErrorStream, and below that it takes getInputStream. It resolves the charset once and passes it to readResponse. readResponse gains a Charset parameter and otherwise keeps its loop untouched, so the maxResponseSize bound works the same way for error bodies. With the default limit of 1048576, an error body of exactly 1048576 characters passes and one more character throws SecurityException.

Another approach the code invites is to keep calling getInputStream and, in each catch block, fall back to getErrorStream. That would spread the same recovery over three catch clauses, and it would keep logging every 404 as a connection failure. Picking the stream from the status before reading is simpler. It also matches how HttpURLConnection documents the two streams: the error stream holds the body for error statuses, and the input stream holds it otherwise.

getErrorStream can return null. That happens when the server sent no body with the error status, or when there was no error. In that case readBody returns null and logs the status at debug level. I choose null over an empty string on purpose. A 404 without a body then produces exactly what it produces today: status 404 and msg null. The only difference is that no error is logged. Callers that test msg for null keep working for bodiless errors.

Charset resolution goes into its own helper, resolveCharset. It takes connection.getContentType(), splits it on ";", and looks for a parameter that starts with "charset=", ignoring case through regionMatches. Quotes around the name are stripped. The name goes to Charset.forName, which can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are caught, logged at debug level and answered with Charset.defaultCharset(). A missing header, a missing parameter or an empty name also fall back to the default. That fallback is exactly the charset the plain InputStreamReader constructor uses today, so any response that names no usable charset decodes as before. Something like "charset = utf-8", with spaces around the equals sign, does not match the prefix and also falls back. I accept that rather than write a full media-type parser. The prefix lives in a new constant next to the header names, and the new Charset classes need three java.nio.charset imports.

Request bodies stay as they are. writeString still encodes with the default charset. That is what the server receives today, and the client has no way to know what a given endpoint expects. The task is about reading responses only.

In get, the body is now read for error statuses, which puts storeCookies in the path of those responses too. Today a 4xx or 5xx in get never reaches storeCookies, because the IOException from getInputStream jumps past it. I don't want this change to start feeding cookies from error responses into the cookie store, so get calls storeCookies only when the status is below 400. post keeps storing cookies before it reads the body, and it already did that for every status, so nothing changes there. ping reads no body and is left alone.

Two callers see a difference. A GET or POST answered with an error status and a body now returns that body as msg instead of null. Bodies that declare a non-default charset now decode correctly. One more difference follows from the existing exception handling. get does not catch SecurityException, so an error body longer than maxResponseSize now makes get throw, just as an oversized 200 body already does. In post and postJson the same exception still ends in the catch of Exception and is logged. The file's own comment on that SecurityException stays true as written.

For postJson the return value still depends only on statusCode: 200 or any status of 500 and above. The body is still discarded. Reading it through readBody drains the error stream properly and stops a 503 from being logged as an exception while the method returns true for it.

Take a concrete GET. The server replies 404 with "application/json; charset=utf-8" and the body {"error":"missing"}. Today get returns status 404, msg null and requestDuration as measured, and it logs an error. With the change it returns status 404 with msg {"error":"missing"}, leaves the cookie store alone, and logs the response at debug level. The duration still covers only getResponseCode, since the timing lines are untouched.

The comments have to follow the code. The file header now describes readBody instead of readResponse, and it narrows the cookie rule to exclude error statuses in get. The comment in readResponse about the platform default charset becomes wrong and changes to say the declared charset is used. The comment above the read in get now explains that error statuses take their body from the error stream and that msg stays null only when no body came. The catch comment in get still holds: after an IOException with a received status, msg is usually null.

A test can supply a UrlFactory whose URL carries a custom stream handler that returns a scripted HttpURLConnection. It should pin these cases: a 404 with a body returns that body from get and post; a 404 whose error stream is null returns msg null; a quoted charset and an upper-case "Charset=" both resolve; an unknown charset name falls back to the default without throwing; an oversized error body makes get throw SecurityException while post returns the status with msg null; a Set-Cookie on a 404 reaches the cookie store from post but not from get; and postJson still returns true for 503 and false for 400.

@@ -3,8 +3,10 @@
  * payload size. Every public request method opens its connection through openConnection, which
  * sets timeouts, user agent, optional keep-alive and challenge header, request cookie and no-cache
  * headers, then runs the trust adapter. The methods then add caller headers and the referrer, send
- * the request and read the body through the size-limited readResponse. Except in ping, Set-Cookie
- * values go to the cookie store. Each method disconnects in finally, and the lazily fetched
+ * the request and read the body through readBody, which takes it from the error stream for statuses
+ * of 400 and above and decodes it with the charset the response declares, under the size limit of
+ * readResponse. Set-Cookie values go to the cookie store, except in ping and for error statuses in
+ * get. Each method disconnects in finally, and the lazily fetched
  * challengeKey is the only state that changes between requests.
  */
 package com.soltefen.mobile.network.http;
@@ -26,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +45,7 @@
 public class DefaultHttpClient implements HttpClient {
     private static final String HEADER_SET_COOKIE = "Set-Cookie";
     private static final String HEADER_COOKIE = "Cookie";
+    private static final String CHARSET_PARAMETER = "charset=";
     private static final Logger LOGGER = LogFactory.getLogger(DefaultHttpClient.class);
     private static final String HTTP_POST = "POST";
     private static final String HTTP_GET = "GET";
@@ -149,13 +155,13 @@
         return statusCode;
     }
 
-    private String readResponse(InputStream inputStream) throws IOException {
+    private String readResponse(InputStream inputStream, Charset charset) throws IOException {
         BufferedReader reader = null;
         String result = "";
         try {
-            // Decodes with the platform default charset; closing the reader in finally also closes
-            // the connection's input stream.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes with the charset resolved from the response; closing the reader in finally
+            // also closes the connection's stream.
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             StringBuilder builder = new StringBuilder();
 
@@ -182,6 +188,73 @@
             }
         }
         return result;
+    }
+
+    /**
+     * <p/>
+     * Read the body of a response whose status has already been received.
+     * <p/>
+     * For statuses of 400 and above HttpURLConnection throws from getInputStream, so the body is
+     * taken from the error stream instead. The same size limit applies to both streams.
+     *
+     * @param connection
+     * URL connection.
+     * @param statusCode
+     * status returned by getResponseCode.
+     * @return
+     * the decoded body, or <tt>null</tt> if an error status came without a body.
+     */
+    private String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+        Charset charset = resolveCharset(connection);
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                LOGGER.log('d', "No body sent with HTTP status %d", statusCode);
+                return null;
+            }
+            return readResponse(errorStream, charset);
+        }
+        return readResponse(connection.getInputStream(), charset);
+    }
+
+    /**
+     * <p/>
+     * Find the charset named in the Content-Type header of the response.
+     * <p/>
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1. Quotes around the name are
+     * dropped and the parameter name is matched without regard to case. A missing header, a
+     * missing or empty parameter, or a name the platform does not support gives the platform
+     * default charset.
+     *
+     * @param connection
+     * URL connection whose response headers were received.
+     * @return
+     * the charset to decode the body with, never <tt>null</tt>.
+     */
+    private Charset resolveCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                    LOGGER.log('d', "Unsupported response charset %s, using default", ex, name);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -389,11 +462,15 @@
             // the status; reading the body is not timed.
             statusCode = connection.getResponseCode();
             requestDuration = System.currentTimeMillis() - start;
-            // For error statuses such as 404 or 500, HttpURLConnection throws from getInputStream,
-            // so the status is kept while msg stays null.
-            msg = readResponse(connection.getInputStream());
-
-            storeCookies(connection);
+            // Error statuses such as 404 or 500 carry their body in the error stream, which
+            // readBody reads instead; msg is null only when such a status came without a body.
+            msg = readBody(connection, statusCode);
+
+            // Cookies are taken only from responses below 400; error responses leave the cookie
+            // store untouched.
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                storeCookies(connection);
+            }
 
             LOGGER.log('d', "HTTP response = %d; HTTP message = %s , duration = %s", statusCode, msg, requestDuration);
         } catch (SSLException ex) {
@@ -436,7 +513,8 @@
             // reading the body fails.
             storeCookies(connection);
 
-            msg = readResponse(connection.getInputStream());
+            // For statuses of 400 and above the body comes from the error stream.
+            msg = readBody(connection, statusCode);
             LOGGER.log('d', "HTTP response = %d; package data %s; time %d", statusCode, dataObject, postDuration);
         } catch (SSLException ex) {
             handleSslException(ex);
@@ -488,7 +566,9 @@
             connection.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
             statusCode = writeString(data, connection);
             storeCookies(connection);
-            readResponse(connection.getInputStream());
+            // The body is read and dropped; an error status no longer ends in the catch of
+            // Exception, and the result still depends only on statusCode.
+            readBody(connection, statusCode);
             LOGGER.log('d', "HTTP response = %d", statusCode);
         } catch (SSLException ex) {
             handleSslException(ex);
